Downloading a test cannot be stopped. Once a download starts, its thread keeps copying until the end or an error, keeps sending progress, and finally calls ok or fail, even if the user gave up or the service has been destroyed. Starting the same test twice while the first copy is still running makes two threads write the same file at once. I want a running download to be stoppable, cleaning up its partial file and staying silent afterwards. Downloads still copying should stop when the service is destroyed. A second download of a test already in progress should be refused, and screens should be able to ask whether a test is downloading.

Today `downloadepreuve` builds the destination from `AppManager.folders[0]` and the test's name, then starts a bare `Thread`. That thread opens a `URLConnection` and copies 8192-byte blocks into a `FileOutputStream`, posting every progress value to `principal`. At the end it calls `AppManager.decrypte_file` and posts `ok`. Any exception deletes the destination and posts `fail`. The method returns `void`, and nothing outside the thread's own stack ever refers to the thread or to the connection. So there is no way to reach a running copy, whether from the caller, from another screen, or from the service itself.

Three problems follow from that. First, the user cannot stop a download: the loop only ends when `in.read` returns 0 or less, or throws. Second, the service has no `onDestroy`. The thread outlives the bound screens and keeps posting `avance`, `ok` or `fail` into callbacks whose activities may already be gone. Third, nothing stops two calls for the same test from running together. Both open `FileOutputStream` on the same path, so the second truncates what the first wrote. The two then interleave blocks, and each one runs `decrypte_file` on the shared file when it finishes. The result on disk is garbage, and the caller probably sees `ok` twice.

I want one object per running download that both the thread and the outside world can see. It will be a small public static nested class, `Telechargement`, returned from `downloadepreuve`. The service will also hold these objects in a map keyed by `epreuve.identify`. Changing the return type from `void` to `Telechargement` is source-compatible: any existing call that ignores the result still compiles. As far as I know, no screen calls `downloadepreuve` yet. The binder's other methods keep their signatures.

The handle needs two states that must not race: stopped and finished. If a stop arrives at the same moment the copy completes, exactly one of them must win. Otherwise a user who pressed stop could still get `ok`, or a complete file could be deleted. So I keep `arret` and `fini` under the handle's own lock. `arrete()` sets `arret` only if `fini` is still false, and returns whether it actually stopped anything. The thread calls a private `finit()` once the stream is closed, and it sets `fini` only if `arret` is still false. Whichever call takes the lock first decides the outcome. I place `finit()` before `decrypte_file`, not after. Once every byte is on disk the copy is done, and a file that has passed the check is never deleted by a late stop. A failure inside `decrypte_file` still goes through the usual catch and reports `fail`, as it does now.

Checking a flag between reads is not enough on its own. A read blocked on a slow network would hold the thread until data or a timeout arrives. So the thread stores its connection in a volatile field of the handle. `arrete()` then calls `disconnect()` when that connection is an `HttpURLConnection`, which covers https as well. On Android, closing the connection probably writes to the socket, and stops will usually come from the main thread, where network I/O is forbidden. For that reason the disconnect runs on its own short thread. A stop that lands before the field is set is still caught by the check at the top of the loop. A stop during the connection setup should also abort once the field is set, but that still has to be checked on a device.

A stopped download throws an `InterruptedIOException` after the loop when `finit()` refuses. It then reaches the existing catch, which deletes the partial file exactly as a network failure does. There I post `fail` only when the handle is not stopped. A stopped download therefore calls neither `ok` nor `fail`: the side that stopped it already knows, and after `onDestroy` there is nobody left to tell. Progress posts that are still queued when the stop happens check `estArrete()` on the main thread and are dropped. So the progress bar does not jump after the user cancels.

For duplicates, I use `putIfAbsent` on a `ConcurrentHashMap`, so two calls on different threads cannot both register. When an entry already exists, the new call posts `fail` through `principal`, like every other callback, and returns the running handle. The caller can still stop or watch the download that is actually happening. Refusing seems better than stopping the first copy and restarting, which would throw away finished work. It also seems better than silently attaching the second caller's callbacks, which would need a list of listeners per download. That would be a larger change with no clear owner for the `Avancement`. The thread removes its entry in a `finally`, using the two-argument `remove`. That way it can never remove a newer handle registered for the same test after this one ended.

The map is keyed by `identify` rather than by path. Two different tests with the same name still overwrite each other's file, as the existing comment says. I keep that behaviour and that comment, because changing the file layout touches `telecharger` rows that `updateepreuve1` writes. That belongs to another task.

The binder also gains `stopdownload(identify)`, which looks up the handle and returns what `arrete()` returns, and `isdownloading(identify)`. The latter is true while an entry exists, which includes the short encryption step after the copy. With these, a screen that did not start the download, for example after a rotation, can still offer a cancel button or avoid a second start. The service's `onDestroy` calls `arrete()` on every registered handle before `super.onDestroy()`. Copies still in flight stop and remove their partial files, while ones already past `finit()` finish normally.

Consider a 16384-byte file where the user stops after the first block. Today the first block posts 50, the loop continues, 100 is posted, the file is encrypted and `ok` runs. Under the new lines, the first block posts 50, and if the stop lands before it runs, that post is dropped. The next loop check sees the stop, `finit()` returns false, the exception deletes the file, and neither callback runs. `stopdownload` returns true. If the stop comes after `finit()` already succeeded, `arrete()` returns false and the download ends with `ok`, as before.

Now take two calls for the same `identify` a moment apart. Today two threads share one destination, and the file ends up corrupt. Under the new lines, the second call gets `fail` on the main thread and the first handle as its return value. Only one thread writes the file. A third call after the first has finished is accepted again, because the `finally` has removed the entry.

The imports gain `InterruptedIOException`, `HttpURLConnection` and `ConcurrentHashMap`, all standard library. The comments in the download method must match the new behaviour: the catch comment now says `fail` follows only when the download was not stopped. The class comment about callbacks running on the main thread stays true, since every new callback also goes through `principal`.

A test should pin down several things. Stopping before completion deletes the destination and calls neither callback. A stop racing completion yields exactly one outcome. A duplicate call receives `fail` and the same handle while the first keeps going. `isdownloading` turns false once the thread ends. `onDestroy` leaves no partial file behind.

@@ -24,13 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Service lie qui parle au serveur (Cloud Firestore). Son binder, Firebase, porte tous les appels ;
@@ -39,6 +42,8 @@
 public class Communication extends Service {
     public final Firebase firebase = new Firebase();
     private final Map<String, ArrayList<Model>> cache = new HashMap<>();
+    /** Les telechargements en cours, par identifiant d'epreuve. */
+    private final Map<String, Telechargement> telechargements = new ConcurrentHashMap<>();
     /**
      * Firestore listeners and posted calls run on the main looper, so every Salve and Avancement
      * call lands on the UI thread.
@@ -50,9 +55,58 @@
         void avance(double pourcentage);
     }
 
+    /**
+     * Un telechargement lance par downloadepreuve. Arrete avant la fin de la copie, il efface son
+     * fichier partiel, n'appelle ni ok ni fail et ne donne plus d'avancement.
+     */
+    public static final class Telechargement {
+        private volatile URLConnection connexion;
+        private boolean arret;
+        private boolean fini;
+
+        /** Arrete la copie ; faux si elle etait deja finie ou deja arretee. */
+        public boolean arrete() {
+            synchronized (this) {
+                if (fini || arret) {
+                    return false;
+                }
+                arret = true;
+            }
+            URLConnection ouverte = connexion;
+            if (ouverte instanceof HttpURLConnection) {
+                // A read blocked on the network wakes up when the connection closes; closing may
+                // write to the socket, so it is done off the calling thread.
+                new Thread(((HttpURLConnection) ouverte)::disconnect).start();
+            }
+            return true;
+        }
+
+        public synchronized boolean estArrete() {
+            return arret;
+        }
+
+        /** Marque la copie comme finie ; faux si elle a ete arretee avant. */
+        private synchronized boolean finit() {
+            if (arret) {
+                return false;
+            }
+            fini = true;
+            return true;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return firebase;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Downloads still copying stop with the service, and their partial files are removed.
+        for (Telechargement telechargement : telechargements.values()) {
+            telechargement.arrete();
+        }
+        super.onDestroy();
     }
 
     public boolean checkconneted() {
@@ -308,41 +362,69 @@
             }).addOnFailureListener(e -> appel(fail));
         }
 
-        /** Copie le fichier de l'epreuve dans Epreuves sur un autre fil, puis le chiffre. */
-        public void downloadepreuve(ModelEpreuve epreuve, Avancement avancement, Salve ok, Salve fail) {
+        /**
+         * Copie le fichier de l'epreuve dans Epreuves sur un autre fil, puis le chiffre. Le
+         * telechargement rendu peut etre arrete tant que la copie n'est pas finie ; pour une
+         * epreuve deja en cours, fail est appele et le telechargement en cours est rendu.
+         */
+        public Telechargement downloadepreuve(ModelEpreuve epreuve, Avancement avancement, Salve ok, Salve fail) {
             // The file is named after the test's name inside Epreuves, so a test with the same
             // name overwrites it.
             File destination = new File(AppManager.folders[0], epreuve.name);
+            Telechargement telechargement = new Telechargement();
+            Telechargement enCours = telechargements.putIfAbsent(epreuve.identify, telechargement);
+            if (enCours != null) {
+                // A second copy of the same test would write into the same file at the same time.
+                principal.post(() -> appel(fail));
+                return enCours;
+            }
             new Thread(() -> {
                 try {
                     destination.getParentFile().mkdirs();
                     URLConnection connexion = new URL(epreuve.url).openConnection();
+                    telechargement.connexion = connexion;
                     long taille = connexion.getContentLengthLong();
                     try (InputStream in = connexion.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
                         byte[] bloc = new byte[8192];
                         long copie = 0;
                         int lu;
-                        while ((lu = in.read(bloc)) > 0) {
+                        // A stop is seen before each read, or wakes up a read already blocked.
+                        while (!telechargement.estArrete() && (lu = in.read(bloc)) > 0) {
                             out.write(bloc, 0, lu);
                             copie += lu;
                             // With an unknown length (-1), progress stays at 0; otherwise 4096 of
                             // 8192 bytes gives 50.
                             double pourcentage = taille > 0 ? 100.0 * copie / taille : 0;
                             if (avancement != null) {
-                                principal.post(() -> avancement.avance(pourcentage));
+                                principal.post(() -> {
+                                    // Progress still queued when the download stops is dropped.
+                                    if (!telechargement.estArrete()) {
+                                        avancement.avance(pourcentage);
+                                    }
+                                });
                             }
                         }
+                    }
+                    // Past this point the copy is complete and can no longer be stopped.
+                    if (!telechargement.finit()) {
+                        throw new InterruptedIOException("telechargement arrete");
                     }
                     // The file is made unreadable only after it is complete, and it stays that way
                     // on disk.
                     AppManager.decrypte_file(destination.getPath());
                     principal.post(() -> appel(ok));
                 } catch (Exception e) {
-                    // On any failure, the partial file is removed before fail is called.
+                    // On any failure or stop, the partial file is removed; fail is called only
+                    // when the download was not stopped.
                     destination.delete();
-                    principal.post(() -> appel(fail));
+                    if (!telechargement.estArrete()) {
+                        principal.post(() -> appel(fail));
+                    }
+                } finally {
+                    telechargements.remove(epreuve.identify, telechargement);
                 }
             }).start();
+            return telechargement;
         }
 
         /** Apres un telechargement : un de plus au compteur du serveur, et le fichier dans telecharger et recent. */
@@ -358,5 +440,16 @@
             dataBaseManager.insert("recent values (" + sql(epreuve.identify) + ", " + sql(epreuve.name) + ")");
             dataBaseManager.close();
         }
+
+        /** Arrete la copie en cours de cette epreuve ; faux s'il n'y en a pas ou si elle est finie. */
+        public boolean stopdownload(String identify) {
+            Telechargement telechargement = telechargements.get(identify);
+            return telechargement != null && telechargement.arrete();
+        }
+
+        /** Vrai tant qu'un telechargement de cette epreuve tourne, chiffrement compris. */
+        public boolean isdownloading(String identify) {
+            return telechargements.containsKey(identify);
+        }
     }
 }
